When the favorites list is opened, the action bar selection is restored from the stored position alone. The category list can be reloaded and come back in a different order or shorter. The menu can then highlight one category while the list loads another. A stored position past the end of the list can also break the menu. The restored selection should follow the category the user actually chose, wherever it now sits. If that category is gone, the fragment should fall back to a valid entry and show content for whatever the menu shows.

Today the fragment remembers two things about the user's last choice: the category id and the position in the navigation list. onCreate uses getCategoryIdWithCorrectDefaults to seed the id, which is normally the stored one, and passes it to setCategoryId. Later setNavigationMenu builds the list navigation from whatever CategoriesProvider returns for className. It then calls setSelectedNavigationItem with getCategoryIndex(categoryIndexKeyPreference), the raw stored position. The first callback after that, with noNeedToUpdateCategoryId still true, only calls doContent(true). It trusts that the id set in onCreate matches the highlighted entry.

That trust is where it breaks. The position and the id are stored separately, and only the id is meaningful across reloads. LoadCategoriesTask calls loadCategories whenever the cached list is null or has two or fewer entries, so the list the menu is built from can differ from the one the user saw when they chose. Suppose the categories are ids 5, 9 and 12, and the user picked 12 at position 2. If a later load returns 5, 12 and 9, the current code selects position 2, which is id 9. The first callback then loads content for 12, because the id from onCreate is never compared with the itemId the action bar passes. The title shows one category and the list shows another. If the reloaded list has only three entries but the stored position is 4, setSelectedNavigationItem gets a position past the end. That probably throws or is silently ignored by the spinner, and either way the first callback may never arrive.

The fix I want has two halves. When the menu is built, pick the position by looking up the category the fragment is currently showing. Only when that lookup fails, fall back to the stored position, and only if it lies inside the list. After that, when the first selection callback arrives, make sure the category id actually matches the highlighted entry, and switch to it if not.

For the lookup I need each entry's id. The only place the file reads an id from the menu is the itemId argument of onNavigationItemSelected, which it already narrows to int and hands to setCategoryId. That value comes from the adapter's getItemId. Any adapter passed to setListNavigationCallbacks is a SpinnerAdapter, so getCount and getItemId(position) are both available without relying on anything else in CategoriesMenuAdapter. I will write the resolving helper against SpinnerAdapter, which needs one new import. I will not reach into CategoryData for an id accessor. The file only ever calls getName on it, and the adapter's item ids are the same ids the callback already treats as category ids.

The base class also has no notion of "the id currently shown". setCategoryId is abstract and subclasses keep the value privately. So the fragment gets a protected Integer that holds the applied id, plus a small protected method that calls setCategoryId and records the value in one step. onCreate goes through that method with the result of getCategoryIdWithCorrectDefaults, called once as before. The user-choice branch of onNavigationItemSelected uses it in place of the bare setCategoryId call, so the recorded id always matches what the subclass was told. The narrowing cast and its comment stay as they are.

I considered rewriting the stored position on every user choice to something derived from the id. I also considered dropping the stored position entirely. The position is still the natural thing to persist, since setCategoryIndex writes it from the callback and subclasses may read it. Removing it would change what is in preferences. Instead, setNavigationMenu writes a corrected position back only when the resolved one differs from the stored one. That keeps the preference consistent with the new layout and leaves it untouched in the normal case.

The resolving helper works in three steps. An adapter with no entries gives 0; with more than two categories that should not happen, but the guard costs nothing. If the recorded id is set, the helper walks the positions and returns the first whose getItemId equals it. Otherwise it reads the stored position and returns it if it is within zero and count minus one, else 0. I fall back to 0 rather than to the last entry because 0 is already the default getCategoryIndex uses when nothing was saved. The first category is the established "no preference" choice.

The second half lives in the noNeedToUpdateCategoryId branch. Today it just loads content. Now, if the recorded id is null or differs from the itemId of the restored position, the branch first calls resetParams and then applies the new id through the new method. This is the same order the user-choice branch uses, so paging for the new category starts from scratch. Then it loads content exactly as before. When the ids match, which is the ordinary case, nothing extra happens: no params reset, no preference write, the same single doContent(true) call. The analytics event and the scroll-to-top flag stay tied to real user choices, so this correction neither tracks an event nor sets mNeedToScrollToTop.

Running the examples through the new lines: with ids 5, 12, 9 and recorded id 12, the helper finds 12 at position 1. The stored position 2 differs, so it writes 1 and selects 1. The first callback sees itemId 12, equal to the recorded id, and just loads 12. Menu and content agree. Now take ids 5, 9, 14, a stored position of 4 and a recorded id of 12. The id is not found, 4 is not below 3, so the helper returns 0, writes it, and selects id 5. The first callback sees 5, which differs from 12, so it resets params, applies 5 and loads it. Previously the selection went past the end, and had any callback fired it would have loaded 12 under a menu that did not show it.

The noNeedToCallListener counter is untouched. It swallows the extra callback after the view is reused and runs before either branch, so the comparison only happens on a callback the fragment actually handles. The javadocs on setNavigationMenu and onNavigationItemSelected describe the stored index as what gets selected and the first call as loading "the current category". Both become inaccurate, so I will reword them to describe the restored position and the possible switch. The comment on getCategoryIndex gains a note that setNavigationMenu may rewrite the value.

Subclasses need some care. The list favorites fragment overrides onNavigationItemSelected and initCategories and calls setCategoryId directly. It probably never reaches setNavigationMenu through the base path, so the recorded id going stale there is harmless. Still, the new protected method is the way for such overrides to keep the record in sync if they ever do. Its getCategoryIdWithCorrectDefaults also writes a preference itself. That still runs once from onCreate, as today, so its side effects do not change.

Nothing changes for the fallback path where the categories stay at two or fewer. That branch never builds a menu and only calls doContent when the adapter is empty. The recorded id is then simply the onCreate value, and nothing reads it.

A test should pin down three cases. First, a reordered list: the menu should select the position of the recorded id, and the stored position should be rewritten. Second, a stored position past the end with a missing id: position 0 should be selected and the first callback should switch the category and call resetParams once. Third, the ordinary case where id and position agree: the first callback should call doContent(true) exactly once, with no resetParams and no preference write. A user choice afterwards should still record the new id, so that a later rebuild of the menu lands on it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +84,12 @@
      * Set by a user's category choice and consumed, then cleared, by scrollToTopIfNeeded.
      */
     protected boolean mNeedToScrollToTop = false;
+    /**
+     * Id of the category whose content the fragment currently shows. Seeded in onCreate and
+     * updated whenever a category is applied, so setNavigationMenu can find that category again
+     * even after a reload has reordered or shortened the category list.
+     */
+    protected Integer mSelectedCategoryId;
 
 
     //ключ, по которому можно узнать последний id, пользователя, под которым пользователь
@@ -105,7 +112,7 @@
 
         setPreference(new MyPreference(getActivity()));
 
-        setCategoryId(getCategoryIdWithCorrectDefaults());
+        applySelectedCategoryId(getCategoryIdWithCorrectDefaults());
 
         // Runs last, after the category id is set, because building the menu can lead to doContent
         // loading data for that id.
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Selecting the stored index makes the action bar call onNavigationItemSelected, which loads
-     * the content. The casts require the host activity to be both an ActionBarActivity and a
-     * HomeActivity, and nothing happens while getApplication returns null.
+     * Selecting the restored position (see resolveNavigationPosition) makes the action bar call
+     * onNavigationItemSelected, which loads the content. The casts require the host activity to be
+     * both an ActionBarActivity and a HomeActivity, and nothing happens while getApplication
+     * returns null.
      */
     protected void setNavigationMenu() {
         MyLogger.e("nav");
@@ -178,7 +186,13 @@
 
                 CategoriesMenuAdapter navigationAdapter = new CategoriesMenuAdapter(((ActionBarActivity) getActivity()).getSupportActionBar(), mCategories);
                 ((ActionBarActivity) getActivity()).getSupportActionBar().setListNavigationCallbacks(navigationAdapter, this);
-                ((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(getCategoryIndex(categoryIndexKeyPreference));//place the selection based on the default arguements in onCreate
+                // place the selection on the category set in onCreate, wherever it sits in the
+                // current list, and keep the stored index in step with it
+                int position = resolveNavigationPosition(navigationAdapter);
+                if (position != getCategoryIndex(categoryIndexKeyPreference)) {
+                    setCategoryIndex(categoryIndexKeyPreference, position);
+                }
+                ((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
 
             } else if (listViewAdapter == null || listViewAdapter.getCount() == 0) {
                 doContent(true);
@@ -187,9 +201,46 @@
     }
 
     /**
+     * Picks the navigation position to select when the menu is built. The category the fragment
+     * shows wins: it is looked up by id, because a reload of the categories can reorder or shorten
+     * the list and leave the stored index pointing at another category or past the end. Without a
+     * match the stored index is used if it lies inside the list, otherwise 0.
+     */
+    protected int resolveNavigationPosition(SpinnerAdapter navigationAdapter) {
+        int count = navigationAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (mSelectedCategoryId != null) {
+            for (int position = 0; position < count; position++) {
+                if (navigationAdapter.getItemId(position) == mSelectedCategoryId.longValue()) {
+                    return position;
+                }
+            }
+        }
+
+        int storedIndex = getCategoryIndex(categoryIndexKeyPreference);
+        if (storedIndex < 0 || storedIndex >= count) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Passes the id to the subclass and remembers it as the category being shown. Subclasses that
+     * set the category themselves should go through here so the menu can be restored onto it.
+     */
+    protected void applySelectedCategoryId(Integer categoryId) {
+        setCategoryId(categoryId);
+        mSelectedCategoryId = categoryId;
+    }
+
+    /**
      * Example: after the view is recreated the counter is 1, so the next callback drops it to 0
-     * and returns false. The first call after the menu is built loads the current category, and
-     * every later call is treated as a user choice.
+     * and returns false. The first call after the menu is built loads the category at the restored
+     * position, switching to it first if it is not the one already set, and every later call is
+     * treated as a user choice.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -200,6 +251,12 @@
         } else {
 
             if (noNeedToUpdateCategoryId) {
+                // The stored category may have vanished from a reloaded list, in which case the
+                // menu fell back to another entry; follow it so the list matches the menu.
+                if (mSelectedCategoryId == null || mSelectedCategoryId.longValue() != itemId) {
+                    resetParams();
+                    applySelectedCategoryId((int) itemId);
+                }
                 doContent(true);
                 noNeedToUpdateCategoryId = false;
                 isHandeled = true;
@@ -214,7 +271,7 @@
 
                 setCategoryIndex(categoryIndexKeyPreference, itemPosition);
                 // The id the action bar passes is a long and is narrowed to int here.
-                setCategoryId((int) itemId); // обновим значение id категории
+                applySelectedCategoryId((int) itemId); // обновим значение id категории
 
                 mNeedToScrollToTop = true;
                 doContent(true); // подгрузим контент
@@ -418,7 +475,8 @@
     }
 
     /**
-     * Stored navigation position, or 0 if none was saved.
+     * Stored navigation position, or 0 if none was saved. setNavigationMenu rewrites it when the
+     * category list has moved the chosen category to another position.
      */
     public int getCategoryIndex(String indexKey) {
         return getPreference().getInt(indexKey, 0);
